If the launching intent names a page tag the activity does not know, or restored state carries no tag, the screen opens empty. It should fall back to the terms page, or keep the intent's page, so the user always sees content.

onCreate takes any non-null string from the SETTINGS_TAG_EXTRA extra as currentFragmentTag. When saved state exists, it then overwrites that tag with whatever savedInstanceState.getString returns, and that can be null. showFragment only acts on TC_FRAGMENT_TAG, FAQ_FRAGMENT_TAG and SUPPORT_FRAGMENT_TAG. For anything else it returns before commit, so nothing is added and R.id.content stays blank. Two inputs expose this. The first is an extra carrying a stale or mistyped tag such as "state:fragment_help_tag": currentFragmentTag takes that value, no branch matches, and the activity shows an empty page. The second is a restored bundle without the key: currentFragmentTag becomes null, showFragment returns, and onSaveInstanceState stores null again, so every later recreation stays blank. The existing comment even admits the null case.

The fix belongs where the tag is chosen, not inside showFragment. The early return there is still right for a bad argument, because it leaves the pending hide uncommitted and keeps currentFragmentTag intact. What needs to change is that onCreate should never hand it a bad tag. I plan to add a small static check that a tag is one of the three public constants, and use it to guard both assignments in onCreate. An unknown extra then leaves the TC_FRAGMENT_TAG default in place. An unknown or missing saved tag leaves whatever the intent chose. Remapping unknown tags inside showFragment's else branch would also work, but it would mix "which page to open" with "how to switch pages", and currentFragmentTag would already hold garbage by then.

Known tags behave exactly as today. Launching with FAQ_FRAGMENT_TAG still opens FAQ_URL. A plain intent with no extra still opens TOC_URL. A valid saved tag still overrides the extra, so a recreated activity keeps the page that was on screen. I also update the saved-state comment, because null no longer reaches showFragment from onCreate.

A test should launch with an unrecognised SETTINGS_TAG_EXTRA value and assert that the fragment under TC_FRAGMENT_TAG is added and shows TOC_URL. A second test should recreate the activity from a bundle with no stored tag and check that the intent's page still appears.

@@ -51,15 +51,19 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.getString(SETTINGS_TAG_EXTRA) != null) {
-                currentFragmentTag = bundle.getString(SETTINGS_TAG_EXTRA);
+            String requestedTag = bundle.getString(SETTINGS_TAG_EXTRA);
+            if (isKnownTag(requestedTag)) {
+                currentFragmentTag = requestedTag;
             }
         }
 
         // Saved state is applied after the intent extra, so a recreation keeps the page that was
-        // on screen. A null stored tag makes showFragment return without adding anything.
+        // on screen. A missing or unknown stored tag is ignored so a page is always shown.
         if (savedInstanceState != null) {
-            currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG_KEY);
+            String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG_KEY);
+            if (isKnownTag(savedTag)) {
+                currentFragmentTag = savedTag;
+            }
         }
 
         showFragment(currentFragmentTag);
@@ -91,6 +95,15 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Whether the tag names one of the three pages showFragment knows how to display.
+     */
+    private static boolean isKnownTag(String aTag) {
+        return TC_FRAGMENT_TAG.equals(aTag)
+                || FAQ_FRAGMENT_TAG.equals(aTag)
+                || SUPPORT_FRAGMENT_TAG.equals(aTag);
     }
 
     private void showFragment(String aTag) {
